The profile screen and the Facebook friends screen both turn long user arrays from the server into UserModel lists. For users with many followers, or many matching friends, this does more work than it needs to. The lists keep reallocating as they grow, and the friends loop looks up the same array over and over. Parsing should cost no more than one pass over each array. The broadcasts must carry exactly the same lists as today.

In getMyProfile's second callback, the seguidores and seguindo lists are created empty before the "seguidores" and "seguindo" arrays are even read. Each list then grows one add at a time. On a popular account, the follower arrays are the largest part of the reply. So an ArrayList starting at the default capacity copies its backing array several times while it fills. In getUsersbyFacebookId the loop is worse. Its bound calls jsonRetorno.optJSONArray("item").length() on every pass, and its body calls optJSONArray("item") again to fetch each element. That is two map lookups per element, plus a final one for the bound, just to reach an array that never changes.

The fix is to read each array once, take its length once, and size the list from that length before filling it. In getMyProfile, this means creating each list after its array is fetched. When optJSONArray returns null, the count becomes 0 and the list is created with capacity 0. The list is then still empty, as the null checks make it today. I would rather fold the null case into the count than keep the separate if around the loop. That keeps each list's creation, sizing and filling together, and the later setSeguidores and setSeguindo calls need no change. I am not touching the other list methods. Some of their lists are either returned before the reply arrives, as in getPostadosPorPagina, or created before the request, as in getJaProvei, so sizing them up front is not possible in the same way.

I have to be careful not to change failure behaviour. In getUsersbyFacebookId, a reply with "tipo" OK but no "item" throws a NullPointerException today at the first length() call. That exception is not a JSONException, so the catch does not handle it. With the lookup hoisted, the same exception comes from items.length() at the same point, before any broadcast. I am keeping the (JSONObject) cast on opt(i) instead of switching to optJSONObject. Switching would turn a non-object element from a ClassCastException into a UserModel built from null. In getMyProfile, a null userObject still fails on its first optJSONArray call, just as before. The two comments that describe the old loops need rewording to match.

Take a reply whose "seguidores" holds 25 entries. Today the list starts at capacity 10 and grows to 15, 22 and then 33, so it allocates four times in all. With the new code it allocates once, at 25. For a friends reply with 3 items, the current loop looks up "item" 7 times: 4 for the bound and 3 for the elements. The new loop looks it up once. In both cases the broadcast lists hold the same users in the same order.

A test should feed getMyProfile a second reply whose "seguidores" has several entries and whose "seguindo" is missing. It should check that BROADCAST_MYPROFILE carries a user with the followers in order and an empty, non-null seguindo. A second test should check that BROADCAST_GETUSERSBYFACEBOOKIDDONE lists every "item" entry under "usuarios".

@@ -259,23 +259,23 @@
                                         // two replies.
                                         JSONArray jsonArray = jsonObject.getJSONArray("item");
                                         JSONObject userObject = jsonArray.optJSONObject(0);
-                                        ArrayList<UserModel> seguidores = new ArrayList<>();
-                                        ArrayList<UserModel> seguindo = new ArrayList<>();
-
-                                        // optJSONArray returns null when the key is absent, so the
-                                        // null checks leave the follower lists empty instead of
-                                        // failing.
+                                        // optJSONArray returns null when the key is absent, so a
+                                        // missing array counts as 0 and leaves its list empty
+                                        // instead of failing; otherwise each list is sized from
+                                        // its array up front so it never has to grow.
                                         JSONArray followers = userObject.optJSONArray("seguidores");
-                                        if (followers != null)
-                                            for (int iterator = 0; iterator < followers.length(); iterator++) {
-                                                seguidores.add(new UserModel(followers.optJSONObject(iterator)));
-                                            }
+                                        int followersCount = followers != null ? followers.length() : 0;
+                                        ArrayList<UserModel> seguidores = new ArrayList<>(followersCount);
+                                        for (int iterator = 0; iterator < followersCount; iterator++) {
+                                            seguidores.add(new UserModel(followers.optJSONObject(iterator)));
+                                        }
 
                                         JSONArray followers2 = userObject.optJSONArray("seguindo");
-                                        if (followers2 != null)
-                                            for (int iterator = 0; iterator < followers2.length(); iterator++) {
-                                                seguindo.add(new UserModel(followers2.optJSONObject(iterator)));
-                                            }
+                                        int followingCount = followers2 != null ? followers2.length() : 0;
+                                        ArrayList<UserModel> seguindo = new ArrayList<>(followingCount);
+                                        for (int iterator = 0; iterator < followingCount; iterator++) {
+                                            seguindo.add(new UserModel(followers2.optJSONObject(iterator)));
+                                        }
 
                                         user.setSeguidores(seguidores);
                                         user.setSeguindo(seguindo);
@@ -832,13 +832,14 @@
                     } else {
                         if (jsonRetorno.optString("tipo").equals("OK")) {
 
-                            ArrayList<UserModel> list = new ArrayList<>();
-
-                            // optJSONArray("item") is looked up again on every pass, both for the
-                            // bound and for each element; each element is cast to JSONObject
-                            // before being turned into a UserModel.
-                            for (int i = 0; i < jsonRetorno.optJSONArray("item").length(); i++) {
-                                list.add(new UserModel((JSONObject) jsonRetorno.optJSONArray("item").opt(i)));
+                            // "item" is looked up once and its length read once, and the list is
+                            // sized to match; each element is cast to JSONObject before being
+                            // turned into a UserModel.
+                            JSONArray items = jsonRetorno.optJSONArray("item");
+                            int count = items.length();
+                            ArrayList<UserModel> list = new ArrayList<>(count);
+                            for (int i = 0; i < count; i++) {
+                                list.add(new UserModel((JSONObject) items.opt(i)));
                             }
 
                             Intent intent = new Intent("BROADCAST_GETUSERSBYFACEBOOKIDDONE");
